A gathering session always judges the face against an oval guide that it gets privately, built from the session config. Code that creates the session's components has no way to supply the guide it already holds, for instance the one behind the on-screen oval. Let that code optionally provide one guide, used for every gathering session made from those components. Without one, everything must behave as it does today.

The gathering session receives its guide from an inline `new OvalGuide(this.config)` in the argument list of `ImageGatheringSession`. That instance is never stored or returned here, so whoever assembles the components cannot get at it or replace it. A caller that wants the same guide elsewhere, say for the overlay a user lines up with, has to construct a second one from the same `SessionConfig` and trust that the two stay in agreement. A guide prepared differently cannot be used at all.

I take the guide at construction time, next to `FaceResultHandler` and the config, instead of adding a parameter to the method that creates gathering sessions. That method is an override, so a wider variant of it would be out of reach for anyone holding only the interface. The constructor is where the owner of the session already makes its choices: `LivenessSessionFactory` builds this object with six arguments and passes it straight on to `LivenessSessionImpl`. That six-argument call has to go on compiling and meaning the same thing, so the existing constructor stays and delegates to a seven-argument one with `null` for the guide.

The meaning of `null` deserves care. I could build a default guide once in the constructor and keep it, which would make the field never null, but then two gathering sessions made by the same object would start sharing an instance they do not share now. If `OvalGuide` keeps any state between frames, that would be a silent change. So the field remains nullable and the fallback is made at the moment of use. I put the choice in a small private method called from the same argument position, which also keeps the guide being constructed after the uploader, as it is at present.

Take a config C and two gathering sessions created one after the other. Under the present lines the first gets one `new OvalGuide(C)` and the second gets another. Under the new lines the six-argument constructor gives exactly that again. With a guide G passed as the seventh argument, both sessions receive G and no `OvalGuide` is constructed here. Sharing G is deliberate, since the caller wants one guide, but whether `OvalGuide` is safe to reuse across sessions still has to be checked, and the comment on the constructor says that the instance is reused. The session config is passed to `ImageGatheringSession` in either case, so a guide built from another config does not alter that argument; keeping the two sensible together is up to the caller.

The comment above the return statement says the guide is built from the session config, which is no longer always true, so it needs rewording. A test should pin down three things: the six-argument constructor leaves `ovalGuide` null, the seven-argument one keeps the very instance it was given, and that instance is what reaches each gathering session. A further case should confirm that without a supplied guide two gathering sessions get distinct ones.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import top_secret.Yc0;
 
@@ -40,13 +41,24 @@
     @NotNull
     public final FaceResultHandler resultHandler;
 
+    // Null means that each gathering session gets its own guide built from the config.
+    @Nullable
+    public final OvalGuide ovalGuide;
+
     public SessionComponentFactory(@NotNull Yc0 coroutineScope, @NotNull Flow flow, @NotNull LivenessSessionFactory livenessSessionFactory, @NotNull String str, @NotNull SessionConfig sessionConfig, @NotNull FaceResultHandler faceResultHandler) {
+        this(coroutineScope, flow, livenessSessionFactory, str, sessionConfig, faceResultHandler, null);
+    }
+
+    // A guide passed here is reused, as the same instance, by every gathering session that this
+    // object creates.
+    public SessionComponentFactory(@NotNull Yc0 coroutineScope, @NotNull Flow flow, @NotNull LivenessSessionFactory livenessSessionFactory, @NotNull String str, @NotNull SessionConfig sessionConfig, @NotNull FaceResultHandler faceResultHandler, @Nullable OvalGuide ovalGuide) {
         this.scope = coroutineScope;
         this.flow = flow;
         this.factory = livenessSessionFactory;
         this.sessionId = str;
         this.config = sessionConfig;
         this.resultHandler = faceResultHandler;
+        this.ovalGuide = ovalGuide;
     }
 
     @Override
@@ -75,8 +87,17 @@
         LivenessApi api = new LivenessApi(this.factory.access$getDependencies$p(this.factory).getJson(), headers, this.sessionId, startResult.getSessionToken(), this.config, new DeviceInfoCollector(this.factory.access$getDependencies$p(this.factory).getFingerprinter(), this.factory.access$getDependencies$p(this.factory).getCommonRepository(), this.factory.access$getDependencies$p(this.factory).getCameraInfoProvider()));
         // The uploader gets a fresh TimeProvider, the shared repository, the API built above, the
         // settings and the start payload. The gathering session also receives the face detector
-        // and an OvalGuide built from the session config.
-        return new ImageGatheringSession(this.scope, this.resultHandler, this.factory.access$getFaceDetector$p(this.factory), new LivenessUploader(this.scope, new TimeProvider(), this.factory.access$getRepository$p(this.factory), api, settings, startResult.getPayload(), null, 64, null), new OvalGuide(this.config), this.config, this.flow);
+        // and an OvalGuide, either the supplied one or one built from the session config.
+        return new ImageGatheringSession(this.scope, this.resultHandler, this.factory.access$getFaceDetector$p(this.factory), new LivenessUploader(this.scope, new TimeProvider(), this.factory.access$getRepository$p(this.factory), api, settings, startResult.getPayload(), null, 64, null), gatheringGuide(), this.config, this.flow);
+    }
+
+    @NotNull
+    private OvalGuide gatheringGuide() {
+        if (this.ovalGuide != null) {
+            return this.ovalGuide;
+        }
+        // Built anew on each call, so gathering sessions share a guide only when one is supplied.
+        return new OvalGuide(this.config);
     }
 
     @Override
